With failure details switched on, the color bulb failure toast explains the cause only when exactly one node failed. When several nodes fail, the user gets just the generic text. Show the known messages for all failed nodes, so that multi-bulb failures can be diagnosed too.

With showFailureDetails set, the callback looks up an error message only if failedNodes holds exactly one entry. Two or more entries fall into the same branch as a null or empty list and get the bare zwave_operation_failed toast. The size test is the whole cause: getMessage takes a single node, so nothing stops me asking it once per failed node.

I loop over failedNodes and build up details with the ViewHelper.concat call that is already there, passing the text so far as its first argument instead of an empty string. For a single node that is exactly today's call. For several, concat probably joins its arguments in order, which puts each message on its own line; that still has to be checked against the helper. I prefer one toast to one per node, because a row of short toasts would queue up and be tedious to sit through.

The case without any message needs care. Today one failed node with a null message shows no toast at all, while several failed nodes always show the generic one. I keep both: when details stays empty, the generic toast appears only if more than one node failed. If only some nodes have a message, the toast lists those and skips the rest. A null or empty list still gets the generic toast.

Take failedNodes as [4, 7] with the messages "Timeout" and "No response". The present lines show only the generic text; the new ones show that text, a colon, and both messages. With [4] alone and "Timeout", both give the generic text followed by "Timeout". Tests should pin down those two inputs, plus [4, 7] with one message missing, [4, 7] with none, and [4] with none, which must stay silent. The comment above the branch describes the one-node rule, so it has to change as well.

@@ -85,26 +85,28 @@
                     if (controller.pendingCommands.count() <= 0) {
                         controller.busy = false;
                     }
-                    // status is not checked. With details on and exactly one failed node, the
-                    // message is looked up by device camId and node. A found message gives a
-                    // detailed toast, and a null message gives empty details and no toast. Every
-                    // other case shows the plain failure toast.
+                    // status is not checked. With details on, a message is looked up by device
+                    // camId for each failed node, and those found are shown in one detailed toast.
+                    // If none is found, a single failed node gives no toast. Every other case
+                    // shows the plain failure toast.
                     if (controller.showFailureDetails) {
                         ArrayList<Integer> failedNodes = controller.failedNodes;
-                        if (failedNodes != null && failedNodes.size() == 1) {
-                            String message = controller.errorMessages.getMessage(
-                                    ColorBulbController.getDevice(controller).camId,
-                                    controller.failedNodes.get(0).intValue());
-                            String details;
-                            if (message != null) {
-                                details = ViewHelper.concat("", message, "\n");
-                            } else {
-                                details = "";
+                        if (failedNodes != null && !failedNodes.isEmpty()) {
+                            String details = "";
+                            for (Integer node : failedNodes) {
+                                String message = controller.errorMessages.getMessage(
+                                        ColorBulbController.getDevice(controller).camId,
+                                        node.intValue());
+                                if (message != null) {
+                                    details = ViewHelper.concat(details, message, "\n");
+                                }
                             }
                             if (!details.equals("")) {
                                 Toast.makeText(controller.context,
                                         controller.context.getResources().getString(R.string.zwave_operation_failed)
                                                 + ": " + details, Toast.LENGTH_SHORT).show();
+                            } else if (failedNodes.size() > 1) {
+                                Toast.makeText(controller.context, R.string.zwave_operation_failed, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(controller.context, R.string.zwave_operation_failed, Toast.LENGTH_SHORT).show();
